An owner policy can have its owner name or owner information switched on while the text is empty or only spaces. It is saved like any other value, so handhelds would probably receive a blank. Code using the policy data should be able to ask, separately for name and information, whether a blank is about to be applied, so an administrator can be warned. What is saved must stay the same.

When the section is saved, each attribute depends only on its flag. If m_bSpecifyOwnerName is set, NAME is written with whatever m_ownerName holds, and INFO follows the same rule with its own flag and text. Nothing looks at the text itself, so a policy that says "apply an owner name" with no name in it is stored as readily as a sensible one. The owner page makes this easy to reach: it copies the checkbox state and the field text into the data object independently, so ticking the box and leaving the field empty is enough.

I don't want to stop such a value from being saved. An empty attribute means something different from a missing one, because absence is what stands for "not specified", and an administrator may well want to wipe the owner text on purpose. Skipping blank values in saveSection, or switching the flag off behind the caller's back, would turn that intent into "leave it alone" and change what existing policies mean. So the data object should only answer the question and leave the decision to its caller. The page could combine the getters itself, but the meaning of a blank that counts depends on the flag as well as the text, and that rule belongs beside the fields.

I'm adding two queries, isBlankOwnerNameSpecified and isBlankOwnerInfoSpecified. Each is true only when its flag is set and its text has nothing left after trimming. With the name flag on and the name "", saving writes an empty NAME today and goes on doing so, while the new query returns true. With the flag on and "Front desk", the same attribute is written with that text and the query returns false. With the flag off and "", no NAME is written and the query returns false, since nothing would be applied.

Text made of spaces needs a decision. Three spaces are written as three spaces, and on a device that probably looks just like an empty value, so I count it as blank; trimming happens only inside the test and the stored text keeps its spaces. Null is the other case: setOwnerInfo stores its argument unchecked, so the queries test for null before trimming and treat it as blank instead of throwing. Two separate answers are better than one combined answer, because a warning has to say which of the two fields is empty.

A test should pin down the flag and text combinations for both attributes: flag off with empty text, flag on with empty, spaces-only, null and ordinary text. It should also check that name and information don't influence each other, and that saving after a query still writes the same attributes, including the empty one. The comment in saveSection gains a sentence saying that blank values are saved deliberately and where to ask about them, so nobody later filters them out there. Showing the warning on the page is a separate step.

@@ -149,6 +149,8 @@
 	elem = new Element("OWNER-INFO");
 	// Each attribute is written only when its flag is set, so its absence means not specified,
 	// which matches the null test in readSection. A name held while its flag is off is not saved.
+	// A specified value is saved even when it is blank; isBlankOwnerNameSpecified and
+	// isBlankOwnerInfoSpecified report that case.
 	if (m_bSpecifyOwnerName)
 		elem.setAttribute("NAME", m_ownerName);
 	if (m_bSpecifyOwnerInfo)
@@ -249,4 +251,32 @@
 	m_ownerInfo = info;
 } // setOwnerInfo
 
+/**
+ * Retrieves whether the owner name is specified but has no visible text, so
+ * that a blank name would be applied to handhelds.
+ *
+ * @return <b>true</b> if the owner name is specified and is null, empty or
+ *			only white space.
+ */
+public boolean
+isBlankOwnerNameSpecified()
+{
+	return m_bSpecifyOwnerName
+		&& (m_ownerName == null || m_ownerName.trim().length() == 0);
+} // isBlankOwnerNameSpecified
+
+/**
+ * Retrieves whether the owner information is specified but has no visible
+ * text, so that blank information would be applied to handhelds.
+ *
+ * @return <b>true</b> if the owner information is specified and is null, empty
+ *			or only white space.
+ */
+public boolean
+isBlankOwnerInfoSpecified()
+{
+	return m_bSpecifyOwnerInfo
+		&& (m_ownerInfo == null || m_ownerInfo.trim().length() == 0);
+} // isBlankOwnerInfoSpecified
+
 } // *** end of BlackBerryOwnerData class ***
